Some tracking properties never reach Firebase, and nothing says so. Long, Double and other numeric values, as well as sets, are skipped silently. Items only arrive as a ready-made array of bundles; a list, or maps describing products, ends up as null. One failing value also loses every property after it. Campaign defaults bypass this conversion, so their names and types differ from the rest.

All of these should arrive, with campaign defaults converted like other properties. Null values are left out, campaign defaults included. Any other value that cannot be sent should be left out with a warning.

The weak spot is `toValidProperties`, which turns tracking properties into a `Bundle`. It is a `when` over the value's type with no `else`, so any type without a branch simply vanishes. There are branches for Float, String, Int, Boolean, List, Array and Map, but none for Long or Double. Those two are the ordinary Kotlin types for a timestamp and for a decimal literal, so the gap lies right where analytics values are likely to fall.

Take a property named "price" with the value 12.5. In Kotlin that is a Double. Under the present lines it matches neither the Float nor the Int branch, falls past the rest, and the bundle has no "price" key at all. Nothing is logged. With the new branches the bundle holds "price" as the double 12.5. A Long such as 1700000000000 goes the same way: absent today, stored with `putLong` afterwards.

Items have their own problem. The value is cast with `as? Array<Bundle>`, and on the JVM that cast checks the real array class. A `List<Bundle>` fails it, and so does any collection of maps, and the key is then written with null. So a caller who passes a list holding one map, with "item_id" set to "42" and "price" set to 12.5, gets null under the items key. What I want is an array with one bundle, holding "item_id" as the string and "price" as a double.

I want item maps converted by the same rules as event properties, because a second set of type rules would drift from the first. The simplest route is to let the existing conversion accept a `Map<*, *>`. If a key is a `PropertyName` or a value is a `PropertyValue` it is unwrapped; otherwise it is used as it stands, with the key turned into text. `toItemBundle` can then pass a map straight to `toValidProperties`, whether its keys are plain strings or wrapped names.

The alternative is to wrap each item entry in `PropertyName` and `PropertyValue` first and keep the narrow receiver type. I don't like that, since these lines only read `value` from a `PropertyValue` and say nothing about how one is constructed. Widening the receiver relies only on what the conversion already does with the two types.

For items I accept an array or any collection, and inside it bundles or maps. A bundle is passed on as the same object, so callers who hand over an `Array<Bundle>` today get equal contents in a fresh array. An empty array stays an empty array. An entry of another type is dropped with a warning while its neighbours survive. If the items value is not a collection or array at all, the key is left out with a warning, where today it is present with null.

The order of the numeric branches matters. Float, Int, Long and Double each keep their own type, and `Number` comes after all of them as a catch for things like BigDecimal, which goes in through `toDouble()`. A BigDecimal with more digits than a double can hold loses precision there, which is acceptable for an analytics parameter. If `Number` stood before Int, existing integer parameters would turn into doubles, so it has to come last.

Widening the List branch to `Collection` keeps the comma-joined form for lists and gives sets the same treatment. A list of "a" and "b" still becomes "a,b". A set is joined in its iteration order, which for an unordered set is not something anyone should rely on. Maps outside the items key stay as JSON text, because that branch keeps its call to `toJson`.

The error handling is too coarse as well. The `try` encloses the whole loop, so a failure on one entry ends the loop and everything after it is lost. Gson refuses NaN by default, so a map property containing `Double.NaN` is enough to trigger this. With three properties where the second is such a map, the present lines yield only the first; with the `try` inside the loop, the first and third both arrive. The logged message can stay as it is.

That also covers nested items, since each item map runs through the same loop. One bad field in a product costs that field and not the product, nor the remaining products. I check for null at the top of the `when`, ahead of the items branch, so null is quietly absent everywhere. For ordinary keys that is already the outcome today, as no branch matches null; only the items key changes, from present with null to absent.

`startCampaign` is the odd one out. It builds pairs from the raw names and values and passes them to `bundleOf`. A default called "user type" therefore goes in with its space, whereas the conversion would write "user_type". A list value is probably stored as a serializable object, which Analytics most likely ignores, and `bundleOf` throws an `IllegalArgumentException` for a type it does not know. Nothing in that method catches it. Running the defaults through `toValidProperties` removes all three differences at once.

The merge rule for campaigns stays: `putAll` still lets a default replace a campaign entry of the same name, and the caller's bundle is still changed in place. Two consequences are visible to callers. Names with spaces now collide under their underscore form, and a default whose value is null no longer overwrites a campaign entry with null. I think the second is what anyone would expect. A null campaign bundle is still handed on untouched.

For types that remain unsupported I choose a warning with the key and class name over falling back to `toString()`. A fallback would send things like a class name and hash to the reports, which is worse than a gap because it looks like data. The value itself stays out of the message, as it may be personal. On the program side, the module constructs `FirebaseManager` and `FirebaseDispatcherProvider` takes it as a parameter; neither the constructor nor any overridden signature changes, so both keep compiling.

Tests should pin down the Long, Double and BigDecimal cases, a set, and that Int and Float keep their types. For items, they should cover an array of bundles, a list of maps and a list with one foreign entry. A map with NaN between two good properties pins the isolation of failures. For `startCampaign`, a default with a space in its name and one with a null value are the cases to check. These need a real `Bundle`, so they probably run under an Android-capable test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends events, screen views and user identity to Firebase Analytics, merging the default tracking
- * properties into each payload and tagging it with a direct-Firebase marker. Event and screen
- * properties are turned into a Bundle by value type, while login and logout turn user data into
+ * properties into each payload and tagging it with a direct-Firebase marker. Event, screen and
+ * campaign default properties are turned into a Bundle by value type, the items into an array of
+ * bundles; unsupported types are logged and left out, while login and logout turn user data into
  * Firebase user properties. setup initializes the Firebase app and starts collecting consent
  * changes in the given scope, which switch analytics collection on or off for the Performance
  * category. Failures in dispatch, login and logout are caught and logged rather than thrown.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import ch.tutti.analytics.TrackingProperty
 import ch.tutti.analytics.common.PropertyName
 import ch.tutti.analytics.common.PropertyValue
@@ -49,23 +49,15 @@
     private val firebaseAnalytics by lazy { Firebase.analytics }
 
     /**
-     * Mutates the caller's bundle in place by adding the default properties as raw key/value
-     * pairs; a null bundle skips that step and null is passed straight to
+     * Mutates the caller's bundle in place by adding the default properties, converted in the same
+     * way as for events and screens; a null bundle skips that step and null is passed straight to
      * setDefaultEventParameters.
      */
     override fun startCampaign(campaignBundle: Bundle?) {
-        campaignBundle?.apply {
-            val defaultProperties = getTrackingDefaultProperties()
-                .map { (key, value) ->
-                    key.value to value.value
-                }
-                .toTypedArray()
-            // Bundle.putAll overwrites existing keys, so a default property replaces a campaign
-            // entry with the same name.
-            this.putAll(
-                bundleOf(*defaultProperties)
-            )
-        }
+        // Bundle.putAll overwrites existing keys, so a default property replaces a campaign entry
+        // with the same converted name. Defaults without a value are not in the converted bundle
+        // and leave the campaign entry alone.
+        campaignBundle?.putAll(getTrackingDefaultProperties().toValidProperties())
         firebaseAnalytics.setDefaultEventParameters(campaignBundle)
     }
 
@@ -207,19 +199,60 @@
         return newMap
     }
 
+    /**
+     * Accepts an array or a collection whose entries are item bundles or item maps. Any other
+     * value is left out, so the key is then missing from the bundle.
+     */
+    private fun Bundle.putItems(key: String, value: Any) {
+        val entries: Collection<*>? = when (value) {
+            is Array<*> -> value.asList()
+            is Collection<*> -> value
+            else -> null
+        }
+        if (entries == null) {
+            logger.warn("Firebase: Left out $key, unsupported type ${value.javaClass.name}")
+            return
+        }
+        val items = entries.mapNotNull { entry -> toItemBundle(entry) }
+        putParcelableArray(key, items.toTypedArray())
+    }
+
+    /**
+     * Bundles are passed on as they are, while maps go through the same conversion as event and
+     * screen properties. Entries of any other type yield null.
+     */
+    private fun toItemBundle(entry: Any?): Bundle? {
+        return when (entry) {
+            is Bundle -> entry
+            is Map<*, *> -> entry.toValidProperties()
+            else -> {
+                logger.warn("Firebase: Left out item of unsupported type ${entry?.javaClass?.name}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Keys and values may be wrapped in PropertyName and PropertyValue or be plain, so the same
+     * conversion serves tracking properties and the maps inside the items. A property that fails
+     * to convert is logged and left out without affecting the others.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun Map<PropertyName, PropertyValue>.toValidProperties(): Bundle {
+    private fun Map<*, *>.toValidProperties(): Bundle {
 
         val properties = Bundle()
-        try {
-            for ((k, v) in this) {
-                val key = k.value.toValidName()
-                val value = v.value
+        for ((k, v) in this) {
+            try {
+                val key = (if (k is PropertyName) k.value else k.toString()).toValidName()
+                val value = if (v is PropertyValue) v.value else v
                 when {
+                    // A property without a value is simply absent, whatever its key.
+                    value == null -> Unit
+
                     // Checked before the type branches, so the Items key never falls through to
-                    // string conversion; a value that cannot be cast becomes null.
-                    key.toValidName() == TrackingProperty.Items.value -> {
-                        properties.putParcelableArray(key, value as? Array<Bundle>)
+                    // string conversion.
+                    key == TrackingProperty.Items.value -> {
+                        properties.putItems(key, value)
                     }
 
                     value is Float -> {
@@ -234,11 +267,25 @@
                         properties.putInt(key, value)
                     }
 
+                    value is Long -> {
+                        properties.putLong(key, value)
+                    }
+
+                    value is Double -> {
+                        properties.putDouble(key, value)
+                    }
+
+                    // Must follow the specific number types, which keep their own type; this one
+                    // catches the rest, e.g. BigDecimal.
+                    value is Number -> {
+                        properties.putDouble(key, value.toDouble())
+                    }
+
                     value is Boolean -> {
                         properties.putBoolean(key, value)
                     }
 
-                    value is List<*> -> {
+                    value is Collection<*> -> {
                         properties.putString(key, value.joinToString(","))
                     }
 
@@ -250,10 +297,14 @@
                         val gson = Gson()
                         properties.putString(key, gson.toJson(value))
                     }
+
+                    else -> {
+                        logger.warn("Firebase: Left out $key, unsupported type ${value.javaClass.name}")
+                    }
                 }
+            } catch (exception: Exception) {
+                reportException("Error converting properties with Firebase", exception)
             }
-        } catch (exception: Exception) {
-            reportException("Error converting properties with Firebase", exception)
         }
         return properties
     }
